The holder that renders a goods entry in the category list only draws it. Nothing reports a tap on the entry, and the holder does not keep the goods it was last bound to. A screen that wants to open the goods detail has to rebuild that link itself from positions and its own data. The holder should let a caller register a listener, through setOnGoodsClickListener, that receives the goods currently shown and its adapter position when the entry is tapped. Holders whose caller registers nothing must behave exactly as they do today.

Right now the constructor of CategoryListVH runs ButterKnife.bind and stores the context, and bindGoods pushes six pieces of a GoodsNormalBean into the views. The bean is used only as a local parameter. Once bindGoods returns, the holder no longer knows which goods it is showing. No click handling is installed on itemView. A tap on an entry therefore reaches nothing the holder owns, and anyone who wants to react must find out separately which goods sits at which position.

The adapter probably holds its list and could map a position back to an item. Putting that mapping in every screen that uses this holder means repeating it, and the mapping can go stale after inserts or removals. The holder already has the right object at bind time, so the natural fix is to remember it there. I will add a boundGoods field, assign it at the top of bindGoods, and forward taps together with that bean.

For the wiring I want the holder's behaviour to stay unchanged when no one asks for clicks. Today the adapter creates the holder with new CategoryListVH(view, activity) and later calls bindGoods(item). Neither call should make the item view clickable or change how it looks when pressed. So I will not install anything in the constructor. Instead, setOnGoodsClickListener stores the listener and only then attaches a single reusable View.OnClickListener, itemClickForwarder, to itemView. Passing null detaches it with setOnClickListener(null). It also calls setClickable(false), because setting a listener had switched clickable on. The layout probably does not declare the root clickable itself, but I still have to check that in item_category_goods. If it does, resetting with null would change it.

The forwarder is created once, as a field, and not for every bind. Its onClick reads getAdapterPosition() and returns early in three cases: no listener, no goods bound yet, or a position equal to RecyclerView.NO_POSITION. The last case matters. During a pending layout, for example right after the item was removed, the adapter position can be NO_POSITION. Reporting -1 together with a stale bean would invite index errors in the caller. I pass the adapter position rather than getLayoutPosition, since callers are likely to index into their data set with it.

The listener type is a small nested interface, OnGoodsClickListener, with one method, onGoodsClick(GoodsNormalBean goods, int position). I considered passing only the bean. Adding the position costs nothing and lets a caller notify the adapter about that row without searching for it. Using View.OnClickListener directly would give the caller a View and leave the original problem unsolved.

Nothing else in the holder's output changes. The is_tmall branch still sets the title, indented only for is_tmall 0, and the flag's visibility either way. The coupon, sale count and price still come from the same calls. Because boundGoods is overwritten on every bind, a recycled holder reports the entry it now shows, not the one it showed before. The class header comment says what bindGoods does on each bind, so I extend it to say the goods are remembered and tapping reports them. The rest of that comment stays true.

Two examples. Take a holder bound to a goods with is_tmall 0, and a caller that registers no listener. Today a tap does nothing and the item view is left as inflated. After the change the same is true, because no click listener is ever attached. Now take a holder first bound to goods A at position 3, recycled and bound to goods B at position 7, with a listener registered. A tap today does nothing. With the new lines it calls onGoodsClick(B, 7). If the same tap arrives while the adapter position is NO_POSITION, the listener is not called at all.

A test should cover these cases:
- A tap with no listener leaves itemView not clickable.
- After setOnGoodsClickListener(listener) and bindGoods(B), performClick on itemView delivers B and the adapter position.
- Rebinding switches the delivered bean.
- Setting null stops delivery and clears clickable.
- A click before any bind is ignored.

@@ -2,7 +2,8 @@
  * Renders one goods entry in a category list: image, title, coupon value, sales count and price. A
  * new flag appears only for goods whose is_tmall is 0. The constructor runs ButterKnife, which
  * fills the @Bind fields through CategoryListVH$$ViewBinder, and bindGoods writes all six views
- * from a GoodsNormalBean on each bind.
+ * from a GoodsNormalBean on each bind and remembers it, so that a listener set through
+ * setOnGoodsClickListener receives the entry that is on screen when the item is tapped.
  */
 package com.ellatec.shoppingguide.adapter.holder;
 
@@ -36,6 +37,18 @@
     TextView item_normal_recycler_tv_sale_num;
 
     private Context context;
+    private GoodsNormalBean boundGoods;
+    private OnGoodsClickListener onGoodsClickListener;
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onGoodsClickListener == null || boundGoods == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(boundGoods, position);
+        }
+    };
 
     public CategoryListVH(View itemView, Context context) {
         super(itemView);
@@ -48,6 +61,7 @@
      * is_tmall is 0.
      */
     public void bindGoods(GoodsNormalBean goods) {
+        boundGoods = goods;
         PicLoader.load(context, goods.getImage(), item_normal_recycler_image_goods_pic);
         // An is_tmall of 0 takes the first branch, and 1 or any other value takes the second. Both
         // set the flag's visibility, so a recycled holder never keeps the previous entry's flag.
@@ -64,4 +78,22 @@
         item_normal_recycler_tv_sale_num.setText(goods.getSell_num());
         item_normal_recycler_tv_goods_price.setText(PriceFormatter.format(goods.getPrice()));
     }
+
+    /**
+     * Reports taps on the whole entry, with the goods last passed to bindGoods and its adapter
+     * position. Passing null removes the listener and leaves the item view unclickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(itemClickForwarder);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
 }
